On the currency selection screen, a tap highlights the row and opens the next screen 300 ms later, even if the user has left in the meantime. The next screen can then open from the background, or after a quick return when the highlight is already gone. A second tap while the next screen is opening can also open another one on top.

A tap should lead onward only if the user is still on the screen when the delay ends. Otherwise it should be dropped along with its highlight, and a row should stay highlighted while its navigation is still waiting.

The delay between a tap and its navigation is the weak spot. selectCurrency highlights the row, removes any waiting Runnable and posts a new one on binding.root with a delay of 300 ms. When that Runnable runs, it only asks whether the activity is finishing or destroyed. An activity that is merely paused or stopped passes both checks, so the navigation goes ahead although the user is no longer on the screen.

The simplest case is a tap followed by the home button. Say the tap comes at 0 ms and onPause at 100 ms. At 300 ms isFinishing and isDestroyed are both false, so navigateAfterSelection runs from a background activity. Depending on the platform version, the start may be blocked or may bring a screen up when the user did not ask for it. Neither result is what a person who has just left expects.

A quick return shows a second fault, because the highlight and the waiting navigation get out of step. With a tap at 0 ms, onPause at 100 ms and onResume at 200 ms, onResume calls updateSelectedCurrency(null) and the highlight disappears. The Runnable is untouched, so at 300 ms the next screen opens for a row that no longer looks selected. onResume treats the selection as finished while pendingNavigation still treats it as live.

The third case needs nobody to leave on purpose. The user taps A at 0 ms and A navigates at 300 ms. The Runnable has set pendingNavigation to null by then. If a tap on B gets through at 350 ms while the next screen is still coming up, removeCallbacks has nothing to remove and B is posted for 650 ms. At that point the activity is neither finishing nor destroyed, so a second screen opens on top of the first.

All three cases share one cause: the waiting navigation is tied to the life of the activity object, whereas it should be tied to the period in which the screen is resumed. I therefore cancel it in onPause and also require the activity to be resumed when the Runnable runs. Both parts are needed, because a touch may still be delivered after onPause, and such a tap posts a Runnable that onPause has had no chance to cancel.

For the resumed state I use a plain boolean, isScreenResumed, set in onResume and cleared in onPause. The class already overrides onResume, so this needs no new import and no assumption about what the base activity offers beyond the ordinary callbacks. The three conditions sit together in canNavigate, so the Runnable asks one question. The finishing check still matters, because finish can be called shortly before onPause arrives.

I considered blocking taps from the moment navigation starts until the next onResume. That would stop the double opening, but it assumes that every navigation really pauses this activity. If a route fails to open, or the add-payment flow begins with a dialog, no onResume would follow and the list would stop responding. Cancelling in onPause has no such trap: if nothing pauses the screen, the user can simply tap again.

Dropping the delay altogether would also remove the first two cases, but the delay is what lets the user see the highlight before the screen changes, so I keep it at 300 ms. Replacing a waiting selection with a newer one also stays. A at 0 ms and B at 200 ms still means that only B navigates, at 500 ms, provided that the screen remains resumed.

A dropped navigation has to take its highlight with it. In split-screen use, a paused activity can remain visible, and a highlighted row that leads nowhere would be misleading there. For that reason cancelPendingNavigation reports whether it cancelled anything, and onPause clears the selection only when it did. The Runnable likewise clears the selection when canNavigate is false.

The ordinary path must not lose its highlight in onPause. The Runnable sets pendingNavigation to null before it calls navigateAfterSelection, so the onPause that follows a successful opening finds nothing to cancel. The tapped row therefore stays highlighted during the transition, and onResume clears it when the user comes back, as it does today.

One case makes the change to onResume necessary. On some older versions in split-screen mode, a touch on a paused activity can probably arrive just before that activity resumes. If onResume cleared the selection unconditionally, the row would lose its highlight while its navigation was still waiting. Since onPause has already cancelled any earlier navigation, a non-null pendingNavigation in onResume can only come from a tap made after that pause. In that case I leave the selection alone, and the tap navigates normally once the delay ends.

With these rules the earlier examples come out differently. For the tap at 0 ms with onPause at 100 ms, onPause removes the Runnable and clears the highlight, so nothing runs at 300 ms, whether or not the user is back at 200 ms. For the tap on B at 350 ms, there are two possible orders. If onPause comes after the tap, it cancels B. If onPause comes before the tap, B's Runnable finds isScreenResumed false at 650 ms and only clears the highlight. The one remaining gap is an onPause that takes longer than B's whole delay to arrive, which I accept.

There is a small cost: any pause drops a waiting tap, including a brief one caused by a system dialog that covers the activity. The user then sees the list with no highlight and has to tap again. I prefer that to opening a payment, withdraw or deposit step at a moment when the user is looking at something else. The activity is registered with the router by class and has a parameter binder, and neither is affected, because the additions are private apart from the onPause override.

A test should control the main looper's clock and pin down each order of events. A tap followed by 300 ms while resumed opens one screen and keeps the row highlighted. A tap followed by a pause before 300 ms opens nothing and leaves no row highlighted, with or without a resume in between. A tap made while paused navigates if the activity resumes before the delay ends, and is dropped otherwise. Two quick taps while resumed should still open only the second currency.

@@ -3,9 +3,11 @@
  * mode: adding a payment method, withdraw input or deposit input. The adapter binds each row,
  * highlights the row whose currencyId matches selectedCurrencyBean, and sends taps to
  * selectCurrency. A tap redraws the list at once, then posts navigation on the root view 300 ms
- * later, cancelling any navigation still waiting. The mode flags and currencyList must be set
- * before onCreate, because the titles and rows are built from them there. onResume clears the
- * selection when the user comes back.
+ * later, cancelling any navigation still waiting. The navigation runs only if the activity is
+ * resumed when the delay ends, and onPause drops a waiting one together with its highlight. The
+ * mode flags and currencyList must be set before onCreate, because the titles and rows are built
+ * from them there. onResume clears the selection when the user comes back, unless a tap made just
+ * before it is still waiting to navigate.
  */
 package com.caltezo.business.okcoin.payments.home.select
 
@@ -29,6 +31,9 @@
 
 /**
  * Activity for selecting a currency from a list of options.
+ *
+ * A tap opens the next screen only if the user is still on this one when the short delay ends.
+ * If the user leaves first, the tap is dropped and has to be made again.
  */
 class OKCoinLiteAssetSelectCurrencyActivity : BaseBindingActivity<RecyclerToolbarBinding>() {
 
@@ -52,8 +57,17 @@
     // Keep track of the selected currency
     private var selectedCurrencyBean: AssetValidCurrencyBean? = null
 
-    // Navigation waiting for its delay to pass, replaced by a newer selection
+    /**
+     * Navigation waiting for its delay to pass. It is replaced by a newer selection and cancelled
+     * in onPause, and it is null again as soon as it has run.
+     */
     private var pendingNavigation: Runnable? = null
+
+    /**
+     * True between onResume and onPause. A paused or stopped activity is neither finishing nor
+     * destroyed, so those two checks alone cannot tell whether the user is still here.
+     */
+    private var isScreenResumed = false
 
     private val currencyAdapter = BindingAdapter2().apply {
         register(
@@ -130,7 +144,8 @@
     /**
      * The new value is compared with the old one through equals, and the redraw is skipped when
      * they match. Any change redraws every row, because both the old and the new highlighted rows
-     * must update.
+     * must update. Null removes the highlight, both when the user comes back and when a waiting
+     * navigation is dropped.
      */
     private fun updateSelectedCurrency(selected: AssetValidCurrencyBean?) {
         if (selectedCurrencyBean != selected) {
@@ -148,25 +163,45 @@
         currencyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The highlight appears at once, while the navigation waits long enough for the user to see
+     * it.
+     */
     private fun selectCurrency(currencyBean: AssetValidCurrencyBean) {
         updateSelectedCurrency(currencyBean)
-
+        scheduleNavigation(currencyBean)
+    }
+
+    private fun scheduleNavigation(currencyBean: AssetValidCurrencyBean) {
         // Navigate after a short delay; a newer selection replaces a waiting one
-        pendingNavigation?.let { binding.root.removeCallbacks(it) }
         // Example: tapping A and then B within 300 ms removes A's runnable before B's is posted,
         // so only B navigates, 300 ms after the second tap.
+        cancelPendingNavigation()
         val action = Runnable {
-            // Clearing this first means a later tap does not try to remove an action that has
-            // already run.
+            // Clearing this first means that neither a later tap nor the onPause caused by
+            // opening the next screen tries to cancel an action that has already run.
             pendingNavigation = null
-            // The screen may have been closed during the delay, and this check stops navigation
-            // from a finishing or destroyed activity.
-            if (!isFinishing && !isDestroyed) {
+            if (canNavigate()) {
                 navigateAfterSelection(currencyBean)
+            } else {
+                // The tap arrived after onPause and the screen did not resume in time, so the
+                // highlight goes together with the navigation.
+                updateSelectedCurrency(null)
             }
         }
         pendingNavigation = action
         binding.root.postDelayed(action, 300)
+    }
+
+    /**
+     * Returns true if a navigation was waiting and has been cancelled. The highlight is left to
+     * the caller, because a newer selection has already moved it.
+     */
+    private fun cancelPendingNavigation(): Boolean {
+        val action = pendingNavigation ?: return false
+        binding.root.removeCallbacks(action)
+        pendingNavigation = null
+        return true
     }
 
     private fun navigateAfterSelection(currencyBean: AssetValidCurrencyBean) {
@@ -184,6 +219,14 @@
         }
     }
 
+    /**
+     * The user may have left or closed the screen during the delay. The finishing check covers
+     * the time between finish and onPause, when the activity still counts as resumed.
+     */
+    private fun canNavigate(): Boolean {
+        return isScreenResumed && !isFinishing && !isDestroyed
+    }
+
     private fun navigateToAddPaymentMethod(currencyId: Int) {
 
         // In payment methods mode the flow hands off to the add-payment navigator with the chosen
@@ -206,7 +249,27 @@
      */
     override fun onResume() {
         super.onResume()
-        // Clear the selection when returning to this screen
-        updateSelectedCurrency(null)
+        isScreenResumed = true
+        // Clear the selection when returning to this screen. onPause has cancelled any older
+        // navigation, so one that is waiting now comes from a tap made while the screen was
+        // paused, and its row stays highlighted until it runs.
+        if (pendingNavigation == null) {
+            updateSelectedCurrency(null)
+        }
+    }
+
+    /**
+     * A waiting navigation must not open a screen after the user has left this one. When the
+     * next screen is what causes the pause, nothing is waiting any more, so the tapped row keeps
+     * its highlight during the transition.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        // The activity can stay visible while paused, so a dropped tap must not leave its row
+        // highlighted.
+        if (cancelPendingNavigation()) {
+            updateSelectedCurrency(null)
+        }
     }
 }
